The order notification accepts a `sub_device_ids` list with no checks on its entries. `deviceId` must be non-blank and at most 64 characters, and a missing value reports a numeric code. Sub-device IDs get none of this. A list holding null, blank, overlong or repeated IDs passes validation and goes on to the device, which may target nothing or deliver the same order twice.

Validation should reject such a list with the existing device-ID error code. A null or empty list should still be allowed, and the JSON shape must not change.

The class is a plain parameter holder for an order notification. Its fields carry Bean Validation constraints, and both JSON mappers map each field to one snake_case key. The class header says plainly that the constraints apply only when a validator runs, and that the setters accept anything. `deviceId` has `@NotBlank(message = "52001000")` and `@Size(min = 1, max = 64)`. `logId`, `orderTime` and `orderType` each carry a constraint with its own numeric message. The one collection, `subDeviceIds`, has only its `@JsonProperty` and `@JSONField` mappings and no constraint. The setter comment admits this: null and empty lists both pass "as the field has no constraint".

The problem is that the entries are not checked either. A sub-device ID names a device just as `deviceId` does. A blank entry, a 200-character entry or a null entry would each fail a rule placed on `deviceId`, yet here it passes straight through. Take a request whose list is "dev-1" and "". Today the validator reports no violation and the empty string travels on as a target. A list of "dev-1" twice also passes, and the device would probably act on the same order twice. So the parameter object accepts input that the main ID field would reject.

What I want is a rule on the list contents. Every entry must be non-null and non-blank, with blank meaning the same as `@NotBlank`: whitespace-only counts as blank. No entry may be longer than 64 characters, matching `deviceId`. No entry may appear twice. A null list and an empty list stay valid, because the field is optional and callers that send no sub-devices today must not start failing.

The code suggests a few ways to do this. The obvious one is to annotate the list with `@Size`, but on a collection that bounds the number of elements, not their length, so it cannot express the rule. The next is a container-element constraint such as `List<@NotBlank String>`. That needs Bean Validation 2.0. The file uses `org.hibernate.validator.constraints.NotBlank` rather than the `javax.validation` one, which points to an older Bean Validation, probably 1.1, where element constraints are not read. Checking inside `setSubDeviceIds` would break the documented contract that setters never check. It would also throw an exception where the rest of the class reports numeric codes through violations.

That leaves a boolean property the validator can evaluate: a private `isSubDeviceIdsValid()` annotated with `@AssertTrue`. The Bean Validation spec does not restrict the visibility of constrained getters, and Hibernate Validator treats an `is`-prefixed method returning a primitive boolean as a getter, so the private method is picked up. Both Jackson and fastjson look at public getters by default, so a private method should not appear in the output. To be safe and explicit, I also put `@JsonIgnore` and `@JSONField(serialize = false, deserialize = false)` on it. Then neither mapper will ever emit or read a `sub_device_ids_valid` key, and the wire format stays exactly as it is.

For the message I reuse "52001000", the code `deviceId` already returns for a blank value. A sub-device ID is a device ID, and inventing a new number would need a matching entry wherever these codes are turned into responses. That table probably lives outside this class. The violation's property path will be `subDeviceIdsValid` rather than `subDeviceIds`, which is how `@AssertTrue` properties are named. Anyone reading the code should use the message, as they already do for the other fields.

The 64-character limit gets a private static constant, `SUB_DEVICE_ID_MAX_LENGTH`, placed next to the field. Its comment ties it to the device-ID limit, so the number is not buried in the method. A static field does not affect `Serializable` state or either JSON mapper.

The check is a single pass. It returns true at once for a null or empty list. Otherwise it walks the entries: it rejects a null entry, an entry whose trimmed form is empty, an entry longer than the constant, and an entry that `HashSet.add` reports as already seen. That makes one membership test per element, with no sorting. The duplicate test is exact string equality. "dev-1" and "DEV-1" are two different IDs, and I do not guess at case rules the device side may not share. Length is measured on the untrimmed string, since that is what gets sent, which matches how `@Size` on `deviceId` measures.

Several comments become false and must be corrected. The class header now has to say that sub-device entries are checked and that a null or empty list is still fine. The field Javadoc states the entry rules and the code. The setter Javadoc drops "the field has no constraint" but keeps the note that the list is stored by reference. That remains true, and it matters more now: the check runs on whatever the list holds when the validator runs, not when the setter was called.

The other edits are imports: `AssertTrue` from `javax.validation.constraints`, `JsonIgnore` from Jackson, and `HashSet` and `Set` from `java.util`. All come from libraries the class already imports from. No getter, setter, field name or JSON key changes, so code that builds or reads this object keeps compiling and serializing the same way.

Here are example results under the new lines. A list of "dev-1" and "dev-2" gives no violation, as before. A null list or an empty list gives no violation, as before. A list of "dev-1" and "   " used to pass and now yields one violation with message "52001000". So does a list containing a null entry. A list with one entry of 65 characters used to pass and now fails with the same code, while an entry of exactly 64 characters passes. "dev-1" twice used to pass and now fails.

A test should pin down each of these. It should cover the null and empty list, a single valid entry, a blank and a whitespace-only entry, a null entry, lengths 64 and 65, and a duplicated pair. It should also check that serializing a valid object with Jackson and with fastjson produces only the existing six keys. Finally, it should confirm that a payload with a stray `sub_device_ids_valid` key does not set anything.

@@ -2,16 +2,21 @@
  * Holds an order notification for a device: the target device, optional sub-devices, a request log
  * id, the order's send time and its type, plus an optional reserve field. Every field maps to one
  * snake_case key under both Jackson and fastjson. The constraints are checked only when a
- * validator runs, not by the setters.
+ * validator runs, not by the setters. That includes the sub-device IDs: a null or empty list is
+ * allowed, but each entry must be non-blank, at most as long as a device ID and not repeated.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -30,7 +35,16 @@
 
 
 	/**
+	 * 子设备ID单项最大长度，与设备ID一致
+	 */
+	private static final int SUB_DEVICE_ID_MAX_LENGTH = 64;
+
+	/**
 	 * 子设备ID
+	 * <p>
+	 * May be null or empty. When present, every entry must be non-blank, no longer than
+	 * {@link #SUB_DEVICE_ID_MAX_LENGTH} characters and unique within the list; otherwise validation
+	 * reports 52001000, the same code as a blank device ID.
 	 */
 	@JsonProperty("sub_device_ids")
 	@JSONField(name = "sub_device_ids")
@@ -82,8 +96,9 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later changes by the caller show in this object. Null and
-	 * empty lists both pass, as the field has no constraint.
+	 * The list is kept by reference, so later changes by the caller show in this object and in the
+	 * entry check, which runs on the list's contents when the validator runs. Null and empty lists
+	 * both pass; blank, overlong or repeated entries report 52001000.
 	 */
 	public void setSubDeviceIds(List<String> subDeviceIds) {
 		this.subDeviceIds = subDeviceIds;
@@ -127,4 +142,32 @@
 	public void setReserveInfo(String reserveInfo) {
 		this.reserveInfo = reserveInfo;
 	}
+
+	/**
+	 * 子设备ID校验
+	 * <p>
+	 * Read only by the validator. Hidden from both JSON mappers, so it adds no key to the
+	 * serialized form and none is accepted on input.
+	 */
+	@AssertTrue(message = "52001000")
+	@JsonIgnore
+	@JSONField(serialize = false, deserialize = false)
+	private boolean isSubDeviceIdsValid() {
+		if (subDeviceIds == null || subDeviceIds.isEmpty()) {
+			return true;
+		}
+		Set<String> seen = new HashSet<String>(subDeviceIds.size() * 2);
+		for (String subDeviceId : subDeviceIds) {
+			if (subDeviceId == null || subDeviceId.trim().isEmpty()) {
+				return false;
+			}
+			if (subDeviceId.length() > SUB_DEVICE_ID_MAX_LENGTH) {
+				return false;
+			}
+			if (!seen.add(subDeviceId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
